When an organisation's internal and client sign-on providers have the same name but different addresses, converting the SSO settings to JSON keeps only the internal address. Reading that JSON back gives both sides the internal address, so client users would be pointed at the wrong provider. The same happens when only one side has an address: the client address disappears, or one is made up. Settings should keep each side's own address whatever the names are. Settings where both sides really are one provider, and settings with different names, should be written as they are today.

toSsoJson decides between a combined entry and separate entries by looking at names alone. If internalIdpName is non-empty and equals clientIdpName, it takes the combined branch, and that branch puts option.internalIdpId under "url". clientIdpId plays no part in the decision and is not written there. A name is only a display title, though, and nothing in these lines makes two providers titled "Corp" the same provider.

The loss matters because the result is stored and read again. SsoStorage puts the output of toSsoJson into its preferences and later passes the stored config to parseSsoOptions. Type 3 means one provider used for both sides, so whatever single url it carries ends up on both. The mistake therefore does not show when the settings are written; it shows up later, when the options come back with a client id that nobody configured.

Take both names "Corp", internal id "idp-int" and client id "idp-cli". Today the condition holds and the output is one type 3 entry with url "idp-int"; reading it gives "idp-int" for both sides and "idp-cli" is gone. With the new check the ids differ, so the other branch writes a type 2 entry with "idp-int" followed by a type 1 entry with "idp-cli", both titled "Corp", and both ids survive.

The one-sided cases are wrong in the same way. With both names "Corp", internal id "idp-int" and no client id, today's combined entry hands the internal url to the client side on reading, so a client provider appears from nowhere. That probably also makes SSO look enabled for clients, since the enabled check rests on a client id. With no internal id and client id "idp-cli", the combined entry has no useful url at all and the client id is lost. Under the new check these give a single type 2 and a single type 1 entry respectively.

I want type 3 used only when it can express the settings exactly, which means the same non-empty name and the same id. Another way would be to keep the combined entry and add a second url field to it, but that changes the stored format, and anything that already reads type 3 would ignore the extra field. Types 1 and 2 already describe two providers completely, so choosing them in more cases needs no new format and no change on the reading side. The comparison goes into a small private isSharedProvider, because it has several conditions and reads better with its own explanation than inside the if.

One corner needs care: matching names with no id on either side. Today that produces a combined entry carrying just the title, and I see no reason to alter it. A plain equals on the ids would treat null and an empty string as different, so isSharedProvider regards two empty ids as equal, whichever form each takes. The call stays inside the existing try, so an option that fails on access is still handled where it was before.

There are two consequences to accept. A side without an id gets no entry of its own, so in the one-sided cases its name is no longer kept; a name with no address identifies no provider, and that is already the rule when the names differ. Also, a config already stored as type 3 with the wrong url stays that way until the options are next saved, because the missing client id cannot be recovered from it. The comments on the class and on toSsoJson describe the name-only rule or leave type 3 loose, so both have to state the stricter meaning.

Tests should convert options to JSON and parse them back, comparing both ids: same name with different ids, same name with only the internal id, and same name with only the client id. Two more should pin the output itself: same name and same id still gives exactly one type 3 entry, and names "A" and "B" with both ids set still give type 2 before type 1.

@@ -1,9 +1,9 @@
 /*
  * Converts single sign-on settings between a JSON array of {title, url, type} entries and
  * SsoOption, and reports whether SSO applies. parseSsoOptions and toSsoJson use the same type
- * codes: 1 for the client identity provider, 2 for the internal one, and 3 for one provider used
- * for both. The enabled check reads the server's client config while a meeting link is being
- * joined. Otherwise it reads options stored locally by SsoStorage.
+ * codes: 1 for the client identity provider, 2 for the internal one, and 3 for one provider, with
+ * one title and one url, used for both. The enabled check reads the server's client config while a
+ * meeting link is being joined. Otherwise it reads options stored locally by SsoStorage.
  */
 package app.call.util;
 
@@ -75,17 +75,18 @@
     }
 
     /**
-     * When the internal and client names match and are non-empty, a single type 3 entry is written
-     * with only the internal url. Otherwise each non-empty id gets its own entry, type 2 before
-     * type 1. Example: both named "Corp" gives one entry, while names "A" and "B" with both ids
-     * set give two entries.
+     * When the internal and client sides are one provider, with the same non-empty name and the
+     * same id, a single type 3 entry is written. Otherwise each non-empty id gets its own entry,
+     * type 2 before type 1. Matching names alone are not enough, because a type 3 entry holds one
+     * url and reading it back gives that url to both sides. Example: both named "Corp" with the
+     * same id gives one entry, while both named "Corp" with different ids, or names "A" and "B"
+     * with both ids set, give two entries.
      */
     public static String toSsoJson(SsoOption option) {
         JSONArray array = new JSONArray();
 
         try {
-            if (!TextUtils.isEmpty(option.internalIdpName) &&
-                    option.internalIdpName.equals(option.clientIdpName)) {
+            if (isSharedProvider(option)) {
                 JSONObject json = new JSONObject();
                 json.put("title", option.internalIdpName);
                 json.put("url", option.internalIdpId);
@@ -115,6 +116,23 @@
         }
 
         return array.toString();
+    }
+
+    /**
+     * Whether one type 3 entry can stand for both sides without losing anything: the names match
+     * and are non-empty, and the ids match too. Two empty ids count as matching, be they null or "".
+     */
+    private static boolean isSharedProvider(SsoOption option) {
+        if (TextUtils.isEmpty(option.internalIdpName) ||
+                !option.internalIdpName.equals(option.clientIdpName)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(option.internalIdpId)) {
+            return TextUtils.isEmpty(option.clientIdpId);
+        }
+
+        return option.internalIdpId.equals(option.clientIdpId);
     }
 
     /**
